The Dialog branch, which looks up the dialog by its identifier and picks a text input or a select template, is copied almost word for word into both factoryForm overloads. One serves the struct-JSON form and the other the list search form. Any change to how a dialog's type and dsType map to markup has to be made twice, and the two copies can quietly drift apart. The two forms should share one definition, and the rendered HTML must stay exactly as it is.

Both overloads contain the same Dialog block. A blank identifier yields the text "对话框标识不能为空". Otherwise SysDialogService is fetched from SpringContextUtils, the dialog is found by findByIdent, and four consecutive if checks on getType() and getDsType() set the template. The only code difference between the copies is the variable holding the identifier: p1 in the JSON overload and conParam1 in the search overload. The explanatory comment about the order of the checks exists only in the first copy, so a reader of the search overload never sees why type 2 with dsType 2 ends up as a text input.

I plan to move the block into one private static helper that takes the identifier and returns the template string. Each branch then becomes a single assignment to str. I place the helper next to getHide, among the other small private helpers, and move the long comment onto it. That way the explanation covers both callers. I considered also collapsing the four checks into two, since the first pair and the second pair produce identical markup. But the checks overwrite one another in order, and the helper should be a straight move, not a rewrite of the decision. So I keep all four checks in their current sequence.

The behaviour has to be identical. In the JSON overload p1 can be null, and the search overload passes an empty string when conParam1 is blank. StringUtils.isBlank treats both as blank, so both still get the error text. When no check matches, the helper returns an empty string. The caller's existing str.equals("") test then still produces "html控件没有实现". After the Dialog branch, both overloads replace the placeholders in whatever str holds, as they do today, so the {0}/{1}/{2} substitution and the icon wrapping in the search overload see the same template as before. No caller-facing name changes. toSearchFormHtml and toFormHtmlByJson keep their signatures, and toInitListConParam, which ToListScript relies on, is untouched.

Two examples. For a dialog of type 2 and dsType 2, the current code in either overload matches the first check through its "||" condition and no later check. The result is the text input template, so the search field named x renders as an input with id x. With the helper the first check still wins and the output is the same input. For a blank identifier in the search form, conParam1 is "", and both today's code and the helper return "对话框标识不能为空". The placeholder replacement leaves that text unchanged because it contains no slots.

A test should render the same dialog identifier through generateForm (via toPreviewHtmlByJson) and through toSearchFormHtml. It should check that the control templates agree for the four type/dsType combinations, for a combination that matches nothing, and for a blank identifier. The Dialog path needs a Spring context with a mocked SysDialogService that returns a SysDialog for the identifier. Otherwise getBean or findByIdent fails exactly as it does today.

@@ -456,6 +456,35 @@
 	}
 	
 	/**
+	 * Picks the control template for a Dialog control, shared by both factoryForm overloads.
+	 * A blank identifier gives an error text in place of the control. Otherwise the dialog's type
+	 * and dsType pick the template. The four checks run in order and a later match overwrites an
+	 * earlier one, so type 2 with dsType 2 gets a text input from the first check. A pair that
+	 * matches none gives an empty template, which the caller turns into the not-implemented text.
+	 */
+	private static String dialogTemplate(String ident) {
+		if(StringUtils.isBlank(ident)) {
+			return "对话框标识不能为空";
+		}
+		String str = "";
+		SysDialogService sysDialogService = SpringContextUtils.getBean(SysDialogService.class);
+		SysDialog sysDialog = sysDialogService.findByIdent(ident);
+		if(sysDialog.getType() == 1 ||  sysDialog.getDsType() == 2) {// 复选  或者  数据源是创建的SQL
+			str  = "<input {0} {1} {2} type=\"text\" class=\"form-control input-sm\" />";
+		}
+		if(sysDialog.getType() == 1 && sysDialog.getDsType() == 1) { // 复选   实体类
+			str  = "<input {0} {1} {2} type=\"text\" class=\"form-control input-sm\" />";
+		}
+		if(sysDialog.getType() == 2 && sysDialog.getDsType() == 1) { // 单选   实体类
+			str  = "<select {0} {1} {2} class=\"form-control select2\" ></select>";
+		}
+		if(sysDialog.getType() == 2 && sysDialog.getDsType() == 0) { // 单选  数据字典
+			str  = "<select {0} {1} {2} class=\"form-control select2\" ></select>";
+		}
+		return str;
+	}
+	
+	/**
 	 * Chooses an HTML template by control type, then fills its slots: {0} with the id, a name
 	 * whose underscores are turned back into dots, and the placeholder; {1} with the raw attrs;
 	 * {2} with the required and remoteExist marker words; {3} with the id and placeholder for
@@ -531,29 +560,8 @@
 						"<div class=\"statusBar\" style=\"display:none;\"><div class=\"progress\" style=\"display: none;\"><span class=\"text\">0%</span><span class=\"percentage\" style=\"width: 0%;\"></span></div><div class=\"info\">共0张（0B），已上传0张</div>" + 
 						"<div class=\"btns\"><div id=\"filePicker2\" class=\"webuploader-container\"><div id=\"rt_rt_1cudr6cf8lsgrgi1fcf18lc9kt6\" style=\"position: absolute; top: 0px; left: 0px; width: 1px; height: 1px; overflow: hidden;\"><input type=\"file\" name=\"file\" class=\"webuploader-element-invisible\" multiple=\"multiple\" accept=\"image/*\"><label style=\"opacity: 0; width: 100%; height: 100%; display: block; cursor: pointer; background: rgb(255, 255, 255);\"></label></div></div><div id='uploadBtn' class=\" state-pedding\">重新上传</div></div></div></div>";
 			}else if(conType== ControlType.Dialog) {
-				// A blank identifier puts an error text in place of the control. Otherwise the
-				// dialog's type and dsType pick the template. The four checks run in order and a
-				// later match overwrites an earlier one, so type 2 with dsType 2 gets a text input
-				// from the first check. A pair that matches none leaves the template empty and
-				// yields the not-implemented text.
-				if(StringUtils.isBlank(p1)) {
-					str = "对话框标识不能为空";
-				}else {
-					SysDialogService sysDialogService = SpringContextUtils.getBean(SysDialogService.class);
-					SysDialog sysDialog = sysDialogService.findByIdent(p1);
-					if(sysDialog.getType() == 1 ||  sysDialog.getDsType() == 2) {// 复选  或者  数据源是创建的SQL
-						str  = "<input {0} {1} {2} type=\"text\" class=\"form-control input-sm\" />";
-					}
-					if(sysDialog.getType() == 1 && sysDialog.getDsType() == 1) { // 复选   实体类
-						str  = "<input {0} {1} {2} type=\"text\" class=\"form-control input-sm\" />";
-					}
-					if(sysDialog.getType() == 2 && sysDialog.getDsType() == 1) { // 单选   实体类
-						str  = "<select {0} {1} {2} class=\"form-control select2\" ></select>";
-					}
-					if(sysDialog.getType() == 2 && sysDialog.getDsType() == 0) { // 单选  数据字典
-						str  = "<select {0} {1} {2} class=\"form-control select2\" ></select>";
-					}
-				}
+				// The template choice is shared with the search form; see dialogTemplate.
+				str = dialogTemplate(p1);
 			}else if(conType== ControlType.Password) {
 				str  = "<input {0} {1} {2} type=\"password\" class=\"form-control input-sm\" />";
 			}else if(conType== ControlType.Radio) {
@@ -677,24 +685,7 @@
 						"<div class=\"statusBar\" style=\"display:none;\"><div class=\"progress\" style=\"display: none;\"><span class=\"text\">0%</span><span class=\"percentage\" style=\"width: 0%;\"></span></div><div class=\"info\">共0张（0B），已上传0张</div>" + 
 						"<div class=\"btns\"><div id=\"filePicker2\" class=\"webuploader-container\"><div id=\"rt_rt_1cudr6cf8lsgrgi1fcf18lc9kt6\" style=\"position: absolute; top: 0px; left: 0px; width: 1px; height: 1px; overflow: hidden;\"><input type=\"file\" name=\"file\" class=\"webuploader-element-invisible\" multiple=\"multiple\" accept=\"image/*\"><label style=\"opacity: 0; width: 100%; height: 100%; display: block; cursor: pointer; background: rgb(255, 255, 255);\"></label></div></div><div id='uploadBtn' class=\" state-pedding\">重新上传</div></div></div></div>";
 			}else if(conType== ControlType.Dialog) {
-				if(StringUtils.isBlank(conParam1)) {
-					str = "对话框标识不能为空";
-				}else {
-					SysDialogService sysDialogService = SpringContextUtils.getBean(SysDialogService.class);
-					SysDialog sysDialog = sysDialogService.findByIdent(conParam1);
-					if(sysDialog.getType() == 1 ||  sysDialog.getDsType() == 2) {// 复选  或者  数据源是创建的SQL
-						str  = "<input {0} {1} {2} type=\"text\" class=\"form-control input-sm\" />";
-					}
-					if(sysDialog.getType() == 1 && sysDialog.getDsType() == 1) { // 复选   实体类
-						str  = "<input {0} {1} {2} type=\"text\" class=\"form-control input-sm\" />";
-					}
-					if(sysDialog.getType() == 2 && sysDialog.getDsType() == 1) { // 单选   实体类
-						str  = "<select {0} {1} {2} class=\"form-control select2\" ></select>";
-					}
-					if(sysDialog.getType() == 2 && sysDialog.getDsType() == 0) { // 单选  数据字典
-						str  = "<select {0} {1} {2} class=\"form-control select2\" ></select>";
-					}
-				}
+				str = dialogTemplate(conParam1);
 			}else if(conType== ControlType.Password) {
 				str  = "<input {0} {1} {2} type=\"password\" class=\"form-control input-sm\" />";
 			}else if(conType== ControlType.Radio) {
